The sessions endpoint joins whatever host string it is constructed with directly onto its fixed path and does no checking. A host with a trailing slash produces a URL with a doubled slash before the path. Surrounding whitespace is kept, and a blank or scheme-less host or one carrying a query or fragment yields a broken URL. None of this shows up until a request is executed. The host should be cleaned of trailing slashes and whitespace, and rejected clearly at construction when it cannot form a valid absolute URL. Every request should then go to one well-formed address.

Today the constructor stores the host string exactly as given in mHost. Every call to generateRequest then builds the target as mHost + RELATIVE_PATH and passes it to HttpRequest.createPost. RELATIVE_PATH starts with a slash, so the join is only right when the host has no trailing slash and no other trimmings. The class comment says the request "targets the host given at construction". That is literally true, and it is the problem: nothing stands between a carelessly written host and the URL that goes on the wire.

The host string probably comes from configuration. A trailing slash there is a very ordinary thing to write. With such a host the present code produces a path that begins with two slashes. Some servers tolerate that and some route it elsewhere or refuse it. Leading or trailing whitespace from a config file ends up inside the URL too. A host with a query string is worse: the path lands after the query, so the server sees the wrong path. An empty string or a bare host name with no scheme produces something that is not an absolute URL at all. Every one of these fails late, inside execute in SessionJob, and far from the place where the bad value came in.

I want the constructor to do this work once. It should trim whitespace and strip any number of trailing slashes. It should then parse what remains with java.net.URI and insist on a scheme and a host name. Any query or fragment gets an IllegalArgumentException that includes the original value. Once the host is known to be good, the constructor also computes the full request URL into a new final field, mUrl. generateRequest uses that field instead of concatenating on every call. mHost stays and now holds the normalized host, so anything that reads it sees the cleaned form.

The code suggests two other approaches. One is to fix the join inside generateRequest, for example by checking endsWith("/") each time. That fixes only the slash case, repeats the work on every request, and still lets a blank or scheme-less host through until execution. The other is to percolate a checked exception out of the constructor. SessionJob builds the endpoint with a plain new SessionsEndpoint(host) and catches nothing around it. A checked exception would break that call site. IllegalArgumentException fits a bad constructor argument and leaves the caller compiling unchanged.

I deliberately keep a path prefix on the host allowed. A deployment might reasonably mount the service under a prefix. Rejecting any path would break callers who pass such a host correctly today. So only the trailing slashes of the prefix are removed, and RELATIVE_PATH is appended after it as before. Query and fragment are different. Appending a path after either can never produce the intended URL, so rejecting them refuses nothing that works now.

Edge cases. A null host gets its own IllegalArgumentException message instead of an NPE from trim. A host that is only whitespace or only slashes trims down to the empty string. new URI("") parses, but its scheme is null, so it is rejected by the scheme check rather than slipping through. Several trailing slashes are all removed by the loop. A string URI cannot parse, such as one with an embedded space in the host, is wrapped with the URISyntaxException as its cause. The headers, the encoder, the TreeMap ordering of application_token, bundle_info, device_info, events and sdk_version, and the rule that only the events entry is taken from params do not change. parseResponse does not change either.

Two examples. Take a host written as scheme, host name and a single trailing slash. Today the target is that string followed by "/flightdeck/1.0/sessions.mpack", so the path starts with "//flightdeck". With the change the trailing slash is dropped and the path is exactly "/flightdeck/1.0/sessions.mpack". Now take a host given as an empty string. Today construction succeeds and every request targets the bare "/flightdeck/1.0/sessions.mpack" with no scheme, and that fails somewhere inside request execution. With the change the constructor throws IllegalArgumentException saying the host needs a scheme and a host name.

Beyond the constructor, generateRequest, the fields and the new helper, two more spots need touching. The imports need java.net.URI and java.net.URISyntaxException. The class comment's description of where requests go has to mention the normalization and checking, so it stays accurate.

A test should pin down several things. Hosts with zero, one and several trailing slashes, and with surrounding whitespace, all give the same request URL. A host with a path prefix keeps its prefix. Null, blank, scheme-less, query-bearing and fragment-bearing hosts all throw IllegalArgumentException at construction. The encoded body and headers stay the same for a well-formed host.

@@ -2,8 +2,9 @@
  * Builds MessagePack-encoded POST requests to the sessions path and decodes the replies with a
  * matching decoder. generateRequest assembles the fixed identity fields plus any "events" array a
  * caller packed into params, for example through SessionEvent.pack or packEvents. It then encodes
- * the map and targets the host given at construction. parseResponse is the inverse step for the
- * server's reply.
+ * the map and targets the host given at construction. The constructor trims that host, strips its
+ * trailing slashes and checks that it forms an absolute URL, so every request goes to the same
+ * well-formed address. parseResponse is the inverse step for the server's reply.
  */
 package com.quanovel.lib.endpoints;
 
@@ -17,6 +18,8 @@
 import com.quanovel.lib.core.networking.encoding.MPParameterDecoder;
 import com.quanovel.lib.core.networking.encoding.MPParameterEncoder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,12 +42,14 @@
     }
 
     private final String             mHost;
+    private final String             mUrl;
     private final IParameterEncoder  mEncoder;
     private final IParameterDecoder  mDecoder;
 
     public SessionsEndpoint(String host)
     {
-        mHost = host;
+        mHost = normalizeHost(host);
+        mUrl = mHost + RELATIVE_PATH;
         mEncoder = new MPParameterEncoder();
         mDecoder = new MPParameterDecoder();
     }
@@ -67,7 +72,7 @@
         }
 
         HttpEntity entity = mEncoder.encode(orderedParams);
-        return HttpRequest.createPost(mHost + RELATIVE_PATH, HEADERS, entity);
+        return HttpRequest.createPost(mUrl, HEADERS, entity);
     }
 
     public Map<String, Object> parseResponse(HttpEntity response) throws DecoderFormatException
@@ -75,4 +80,45 @@
         return mDecoder.decode(response);
     }
 
+    /**
+     * Trims surrounding whitespace and trailing slashes from the host, so that joining it with
+     * RELATIVE_PATH never yields a doubled slash, and checks that what remains is an absolute URL
+     * with a scheme and a host name. A path prefix is kept; a query or fragment is refused because
+     * the path appended after it could never reach the sessions resource.
+     */
+    private static String normalizeHost(String host)
+    {
+        if (host == null)
+        {
+            throw new IllegalArgumentException("Sessions host must not be null");
+        }
+
+        String normalized = host.trim();
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(normalized);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Sessions host is not a valid URL: " + host, e);
+        }
+
+        if (uri.getScheme() == null || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("Sessions host needs a scheme and a host name: " + host);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("Sessions host must not carry a query or fragment: " + host);
+        }
+
+        return normalized;
+    }
+
 }
